The test helper can only put the widget on the home screen at its least size, 250 by 180 dp. Launchers let users make a widget larger, and users can resize it again while it is on screen. Today no test can check which cards, covers or picture the widget shows at a larger size, or what happens when it is resized while active. Tests should be able to show the widget at a chosen size and resize it later, as a launcher would. A size below the widget's least size should fail plainly, because no launcher gives one. Existing callers keep today's behaviour.

The helper's `show(int widgetId)` gets the widget's view from Robolectric's AppWidgetManager and adds it to a plain FrameLayout. The layout params are `(int) (250 * dp)` by `(int) (180 * dp)`, where `dp` is the display density. The helper then sets an activity's content view to that frame, idles the main looper and makes the view active. The size is the widget's least size, and the javadoc ties it to the widget info XML. That is the only size any test can use. `savePicture` draws whatever size the view has, so every picture shows the least size too.

This is a real gap for a widget whose whole job is laying out pages of cards. A launcher gives the least size only at first. The user can drag the frame larger, and the widget must then lay its pages out again while it stays on screen and active. The callers use `show`, `pages`, `covers` and `savePicture`, and none of them can reach either case.

I want two things. First, `show` should accept a size in dp. Second, a `resize` should change the size of a widget that is already shown. The one-argument `show` stays and passes the least size to the new overload, so callers such as `HomeScreen.show(widgetId)` get the same view, the same window and the same active state as today. I turn 250 and 180 into named constants, because the least size is now used in three places: the default, the check and the error text. Keeping the literals would let those drift apart. A comment that names the XML as their source goes on the constants.

I could instead give only `show` a size and let tests call `show` again to simulate a resize. That builds a new activity and a new window, and it gets a view from the AppWidgetManager again. It tests a fresh placement, not a resize of a live widget. So `resize` works on the view it is given. It updates the view's `LayoutParams`, so any later layout pass in the frame keeps the new size. It also measures and lays out the view at once with exact MeasureSpecs. That way the new size is in effect when `resize` returns, whether or not a traversal frame runs during the looper idle. After that it idles the main looper, the same way `show` does, so work the widget posts while laying out runs before the test reads `pages` or `covers`. The left and top stay where the frame placed the view. Only the right and bottom move. I do not touch the active state: a launcher keeps a resized widget active, and tests can still call `setActive` themselves.

The conversion from dp to pixels moves into a small `px` helper, which both `show` and `resize` use. It reads the density from `RuntimeEnvironment.getApplication()`, just as `show` does now. The value matches the old expression. With density 1.5 the old code gives `(int) (250 * 1.5f)` = 375 by `(int) (180 * 1.5f)` = 270. The new default path gives `px(250)` = 375 and `px(180)` = 270. So a picture saved by an existing test has the same pixel size. Because the conversion now lives in `px`, the local `float dp` in `show` is no longer needed, and the `addView` line calls `px(widthDp)` and `px(heightDp)` instead.

Sizes below the minimum need a decision. A launcher never shrinks a widget below its least size, so a test asking for one would test a state users cannot reach. Quietly clamping it would hide that mistake. Both `show` and `resize` therefore throw an IllegalArgumentException that names the least size and the size asked for. For example, `show(widgetId, 200, 180)` fails with "The widget is at least 250x180 dp, not 200x180". A size equal to the minimum is allowed, because the check is a strict less-than on each side. In `show` the check runs before anything else, so a bad size does not leave a half-built activity or a bound service behind.

For a larger size, `show(widgetId, 320, 220)` at density 1.5 puts the view in the frame at 480 by 330 pixels. A following `resize(widget, 250, 180)` sets the params, measures and lays the view out to 375 by 270, and then idles the looper. `savePicture` after that call writes a 375 by 270 bitmap, because it reads `getWidth()` and `getHeight()`, which now return the new bounds.

No caller has to change. `show(int)` keeps its signature and result. `setActive`, `pages`, `covers`, `cards` and `savePicture` are untouched. `resize` takes a DragLayerForWidget, which is what `show` returns, so a test can pass its widget straight in. The cast on the result of `getViewFor` stays as it is.

A test should pin down several things. The default `show` still gives the least size in pixels. A larger `show` gives the expected width and height. `resize` changes `getWidth()` and `getHeight()` without a new view, so the same instance keeps reporting `pages`. `pages` and `covers` still return one list per page after a resize. Asking for a width or height below the minimum throws in both `show` and `resize`. Whether the widget's WorkSpace re-lays its cards correctly in a larger frame is a question for the widget's own tests. This helper only makes that question something a test can ask.

@@ -38,6 +38,10 @@
  * covers each page shows, and a picture of it.
  */
 public final class HomeScreen {
+    /** The widget's least size in dp, as res/xml/video_widget_info.xml gives it. */
+    private static final int MIN_WIDTH_DP = 250;
+    private static final int MIN_HEIGHT_DP = 180;
+
     private HomeScreen() {
     }
 
@@ -47,19 +51,47 @@
      * the view binds, is bindable first.
      */
     public static DragLayerForWidget show(int widgetId) {
+        return show(widgetId, MIN_WIDTH_DP, MIN_HEIGHT_DP);
+    }
+
+    /**
+     * The widget's view in a window at the given size in dp, as a launcher shows it once the user
+     * has made it larger; otherwise as {@link #show(int)}. A size below the widget's least size is
+     * refused, since no launcher gives one.
+     */
+    public static DragLayerForWidget show(int widgetId, int widthDp, int heightDp) {
+        checkSize(widthDp, heightDp);
         Application app = RuntimeEnvironment.getApplication();
         Intent keepAlive = new Intent("com.vivo.videowidgetmix.action.BIND_KEEP_ALIVE")
                 .setComponent(new ComponentName(app, KeepAliveService.class));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(keepAlive, keepAlive.getComponent(),
                 Robolectric.buildService(KeepAliveService.class, keepAlive).create().get().onBind(keepAlive));
         DragLayerForWidget widget = (DragLayerForWidget) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        float dp = app.getResources().getDisplayMetrics().density;
         FrameLayout homeScreen = new FrameLayout(app);
-        homeScreen.addView(widget, new FrameLayout.LayoutParams((int) (250 * dp), (int) (180 * dp)));
+        homeScreen.addView(widget, new FrameLayout.LayoutParams(px(widthDp), px(heightDp)));
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(homeScreen);
         shadowOf(Looper.getMainLooper()).idle();
         setActive(widget, true);
         return widget;
+    }
+
+    /**
+     * The launcher's part when the user drags the widget's frame: the shown widget gets the new size
+     * in dp and is laid out again at once, staying as active as it was. A size below the widget's
+     * least size is refused.
+     */
+    public static void resize(DragLayerForWidget widget, int widthDp, int heightDp) {
+        checkSize(widthDp, heightDp);
+        int width = px(widthDp);
+        int height = px(heightDp);
+        ViewGroup.LayoutParams params = widget.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        widget.setLayoutParams(params);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(widget.getLeft(), widget.getTop(), widget.getLeft() + width, widget.getTop() + height);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The launcher's part: it tells the widget's views that the widget came on screen or left it. */
@@ -107,6 +139,17 @@
         return pages;
     }
 
+    private static int px(int dp) {
+        return (int) (dp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    private static void checkSize(int widthDp, int heightDp) {
+        if (widthDp < MIN_WIDTH_DP || heightDp < MIN_HEIGHT_DP) {
+            throw new IllegalArgumentException("The widget is at least " + MIN_WIDTH_DP + "x" + MIN_HEIGHT_DP
+                    + " dp, not " + widthDp + "x" + heightDp);
+        }
+    }
+
     public static void savePicture(View widget, File png) throws IOException {
         Bitmap picture = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
         widget.draw(new Canvas(picture));
